The adapter tests only ever look at the first two rows of a list. A tap is only checked at positions 0 and 1, where the position in the list and the position on the screen are the same number. A row that reported its on-screen index, or striping that stopped after the top rows, would pass unnoticed. Let the tests lay a list out starting far below its first screen. Then check home cards, world clock stripes, the chosen language, and the Delete and Navigate buttons there. The existing checks must stay as they are.

The show helper builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and then measures and lays it out. Nothing tells the layout manager where to begin, so it always begins at row 0. The assertions at the end of each adapter test follow from that. The home and language tests expect a tap at position 0, and the tools test expects Delete at 0 and Navigate at 1.

Those numbers are weak evidence. At the top of an unscrolled list, the adapter position of a row equals its index among the RecyclerView's children. A listener that passed the child index would still produce the expected pair 0 to items[0]. The same holds for the buttons, because Delete on the first card and Navigate on the second are 0 and 1 under either way of counting.

The world clock check has a similar gap. Its closing assertions say that row 0 has the text_primary background and row 1 is transparent. A rule that alternates by position satisfies this, but so does a rule that paints only the very first row. The test is meant to pin striping, and two rows cannot tell those two rules apart.

What I need is a way to look at rows well down a long list. I give show a second parameter, startAt, with a default of 0, and pass it to scrollToPosition before the measure and layout calls. LinearLayoutManager remembers the requested position and uses it as the anchor of the next layout pass, so no looper idling or second layout is needed. Calls that pass only the adapter request row 0, which is where their layout begins today.

I considered making the fixed window much taller so that a long list fits into it. That would create holders for distant rows, but the child index and the list position would still agree, so the main mistake would stay hidden. Scrolling after the first layout would also work, but it needs a second layout pass, and every test would have to repeat it. One optional argument on the helper that already owns the layout is simpler.

Two values go beside the helper: farRow is 60 and longListSize is 100. Row 60 is even, which lets the home and clock cases reuse the pattern of rows 0 and 1. There are 39 rows after row 60, so the list normally fills the window below it. If the rows were very short and left a gap at the bottom, LinearLayoutManager would fill the window from above, and row 60 would still be laid out. The tests therefore do not depend on an exact row height, although the child index is 0 only when no such filling happens.

For the home cards, I alternate vertical and horizontal items and name each one after its row. With startAt at 60, the holder at 60 should be a CountryRowHolder titled "Card 60", and the one at 61 a HorizontalCardHolder titled "Card 61". A tap on the first should record 60 to items[60]. A listener that sent the child index would record 0 when row 60 is at the top of the window, and the comparison would fail. Under the present test the same fault records 0 and passes.

For the world clock, a list of 100 similar rows is enough, because only the background matters here. Row 60 should carry text_primary and row 61 should be transparent. If the adapter painted only position 0, row 60 would be the one to expose it. The binding code probably alternates on the position, as the test name says, but that is an inference, so this assertion is the one to look at first if the new case fails.

The language case puts English at row 60 and French at row 61, and gives every other row a distinct filler code. With LanguageConfig.languageCode set to "fr", the radio button at 61 should be checked and the one at 60 should not. A tap on 60 should then move the code to "en" and record position 60 with the English item. I keep "en" and "fr" on purpose, because languageCode is shared state. The new case leaves it at "en", exactly the value that the existing language test asserts at its end.

For the area cards, the buttons matter more than the text. A wrong position on Delete could make the receiver remove a different entry from the history. I fill the list with identical cards, so the recorded position is the only thing that identifies the row. Delete on row 60 and Navigate on row 61 should record 60 to "Delete" and 61 to "Navigate". Sharing one areaId should be harmless, since the list is submitted once and there is no earlier list to compare it with.

I write these as separate tests instead of extending the existing ones. Each new case needs its own adapter and long list, and a separate test name says directly whether the top rows or the distant rows are broken. It also keeps the new taps apart from the ones already recorded, so every existing assertion keeps its exact expected list. The Taps recorder needs no change, because it already pairs a position with either the action or the item.

The comment at the top of the file describes what the helper does, so it should also mention the choice of starting row. The helper's own comment needs the same, including the condition that startAt ends up at the top only when enough rows follow it. No new import is needed, since RecyclerView is written with its full package name here and scrollToPosition is a method on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the app's list adapters inside a real RecyclerView that is laid out at a fixed size, then
  * reads back the holder types, texts, colours and visibilities of the rows. The show helper does
- * the layout, so holders exist right after submitList. Taps is set as each adapter's listener and
- * records what rows and their buttons report. One test covers ItemClickHandler's timed re-enable
- * on its own, driven by the main looper clock.
+ * the layout, so holders exist right after submitList, and it can start at a row far down a long
+ * list. Taps is set as each adapter's listener and records what rows and their buttons report. One
+ * test covers ItemClickHandler's timed re-enable on its own, driven by the main looper clock.
  */
 package app.home.adapters
 
@@ -46,11 +46,20 @@
         }
     }
 
-    /** Lays the list out in a RecyclerView so that rows have positions and take taps. */
-    private fun show(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>): androidx.recyclerview.widget.RecyclerView =
+    // An even row in the middle of a long list, used to check rows away from the top.
+    private val farRow = 60
+    private val longListSize = 100
+
+    /**
+     * Lays the list out in a RecyclerView so that rows have positions and take taps. Row startAt
+     * is at the top when enough rows follow it to fill the window, and is laid out in any case.
+     */
+    private fun show(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, startAt: Int = 0): androidx.recyclerview.widget.RecyclerView =
         androidx.recyclerview.widget.RecyclerView(context).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             this.adapter = adapter
+            // The layout manager keeps this position and applies it in the layout pass below.
+            scrollToPosition(startAt)
             // Exact 1080×1920 specs followed by layout make the RecyclerView create and bind its
             // visible holders. Without this, findViewHolderForAdapterPosition has no children to
             // return.
@@ -85,6 +94,28 @@
         // A tap on the whole row reaches the listener with its position and item and no action.
         vertical.itemView.performClick()
         assertEquals(listOf(0 to items[0]), taps.seen)
+    }
+
+    @Test
+    fun homeCardsFarDownReportTheirListPosition() {
+        val adapter = HomeAdapter(ItemDiffCallback(9), 2)
+        val taps = Taps()
+        adapter.listener = taps
+        // Even rows are vertical cards and odd rows are horizontal ones.
+        val items = List(longListSize) { row ->
+            if (row % 2 == 0) MainItemsModel("Card $row", R.drawable.weather_icon, "#F1F4FF", type = "vertical")
+            else MainItemsModel("Card $row", R.drawable.navigation_main_icon, "#E3FFF6")
+        }
+        adapter.submitList(items)
+        val list = show(adapter, farRow)
+        val vertical = list.findViewHolderForAdapterPosition(farRow) as CountryRowHolder
+        assertEquals("Card 60", vertical.binding.tvTitle.text.toString())
+        val horizontal = list.findViewHolderForAdapterPosition(farRow + 1) as HorizontalCardHolder
+        assertEquals("Card 61", horizontal.binding.tvTitle.text.toString())
+
+        // The tap carries the position in the list, not the index on the screen.
+        vertical.itemView.performClick()
+        assertEquals(listOf(farRow to items[farRow]), taps.seen)
     }
 
     @Test
@@ -106,6 +137,18 @@
     }
 
     @Test
+    fun worldClockStripesContinueFarDown() {
+        val adapter = HomeAdapter(context)
+        adapter.submitList(List(longListSize) { GpsTimeModel("City $it", "", "10:00", "Asia/Tokyo") })
+        val list = show(adapter, farRow)
+        val even = list.findViewHolderForAdapterPosition(farRow) as ItemRowHolder
+        val odd = list.findViewHolderForAdapterPosition(farRow + 1) as ItemRowHolder
+        // Row 60 is painted like row 0, and row 61 is left transparent like row 1.
+        assertEquals(context.getColor(R.color.text_primary), (even.binding.root.background as ColorDrawable).color)
+        assertEquals(Color.TRANSPARENT, (odd.binding.root.background as ColorDrawable).color)
+    }
+
+    @Test
     fun languageRowsFollowTheChosenCodeAndTapsMoveIt() {
         // LanguageConfig.languageCode is shared state. Its value when the rows bind decides which
         // row's radio button is checked.
@@ -127,6 +170,30 @@
         english.itemView.performClick()
         assertEquals("en", LanguageConfig.languageCode)
         assertEquals(listOf(0 to items[0]), taps.seen)
+    }
+
+    @Test
+    fun languageRowsFarDownFollowTheChosenCode() {
+        LanguageConfig.languageCode = "fr"
+        val languages = ToolsAdapter(context, 1)
+        val taps = Taps()
+        languages.listener = taps
+        val items = List(longListSize) { row ->
+            when (row) {
+                farRow -> TranslatorModel(name = "English", translationAbbr = "en")
+                farRow + 1 -> TranslatorModel(name = "French", translationAbbr = "fr")
+                else -> TranslatorModel(name = "Language $row", translationAbbr = "x$row")
+            }
+        }
+        languages.submitList(items)
+        val list = show(languages, farRow)
+        val english = list.findViewHolderForAdapterPosition(farRow) as InfoRowHolder
+        assertFalse(english.binding.rbSelected.isChecked)
+        assertTrue((list.findViewHolderForAdapterPosition(farRow + 1) as InfoRowHolder).binding.rbSelected.isChecked)
+
+        english.itemView.performClick()
+        assertEquals("en", LanguageConfig.languageCode)
+        assertEquals(listOf(farRow to items[farRow]), taps.seen)
     }
 
     @Test
@@ -164,6 +231,19 @@
         parking.binding.ivDelete.performClick()
         area.binding.btnNavigate.performClick()
         assertEquals(listOf(0 to "Delete", 1 to "Navigate"), taps.seen)
+    }
+
+    @Test
+    fun areaCardButtonsFarDownReportTheirListPosition() {
+        val history = ToolsAdapter(context, 0)
+        val taps = Taps()
+        history.listener = taps
+        // All cards are alike, so only the reported position tells which row a button belongs to.
+        history.submitList(List(longListSize) { AreaModel(areaId = 2, totalArea = "Area : 120 m²") })
+        val cards = show(history, farRow)
+        (cards.findViewHolderForAdapterPosition(farRow) as AreaCardHolder).binding.ivDelete.performClick()
+        (cards.findViewHolderForAdapterPosition(farRow + 1) as AreaCardHolder).binding.btnNavigate.performClick()
+        assertEquals(listOf(farRow to "Delete", farRow + 1 to "Navigate"), taps.seen)
     }
 
     @Test
